Reloading the orders tabs by status resets the wrong tab when the status has no tab of its own. The tabs cover statuses 10, 12, 13 and 15, yet any other value is treated as if it meant the first tab, so that tab's list is reset although the request had nothing to do with it. A reload should reach only the tab that really shows the given status, and a status no tab shows should leave all four tabs alone. The four known statuses must keep reloading the same tabs as today.

The method at fault is reloadPagerFragments. It starts with pagerListitemNumber at 0, runs a switch that maps 10, 12, 13 and 15 to positions 0, 1, 2 and 3, and then unconditionally resets whatever page sits at the resulting position, passing true. The starting value of 0 does double duty: it is the correct answer for status 10 and also what remains when nothing matched. By the time resetAdapter(true) is called, those two situations can no longer be told apart.

Two inputs show it. With status 13 the switch gives position 2, and the page at position 2 is reset, which is right. With status 11 the switch falls into its default branch, the position stays 0, and the page for status 10 is reset even though nobody asked for it. The class comment describes this entry point as refreshing the page matching a status, so resetting a page that does not match contradicts what the class says about itself.

The smallest cure would be to return from the default branch. That stops the wrong reset, but it keeps the underlying awkwardness: the switch is a second, hand-maintained copy of the tab order, and the class comment has to warn that it must agree with setPagerAdapter. If a tab were moved and the switch forgotten, a perfectly valid status would again reset the wrong page. I prefer to remove the copy, because the information already exists on the pages: each one is created with its own EXTRA_ORDER_STATUS argument.

So I look the page up by that argument. A private findPageByStatus walks the adapter's positions, gets each page through instantiateItem as the present code does, and returns the first OrderListingFragment whose argument equals the requested status. If none does, it returns null, and reloadPagerFragments resets nothing. A separate method keeps the question of which page matches apart from the decision to reset it, and null is an honest way to say there is no match, unlike a position that is also valid.

Under the new lines, status 13 passes over the pages carrying 10 and 12, finds the one carrying 13 at position 2 and resets it with true, exactly as before. Status 11 compares unequal with all four pages, the lookup yields null, and every tab keeps its list. Status 10 still resets the first tab, now because that page really carries 10 and not because 0 happens to be the starting value.

There are a few edges to consider. Reading an absent integer from a Bundle gives 0, so a page without the argument would match a request for status 0; every page here is created with one of the four values, so that does not arise, and I note in the comment on setPagerAdapter that each page needs its own status. The lookup may ask the adapter for several pages where the switch asks for one, but there are only four, they are probably all alive already, and the walk stops at the first match. Pages restored by the platform keep their arguments, so the lookup should hold after the activity is recreated.

OrderListingFragment obtains its parent as an OrdersFragment, so it is probably the main caller of this method. Its call needs no change, since the signature stays as it is. What still has to be checked is whether it ever passes a status outside the four and counts on the first tab being reloaded as a side effect; if so, it should ask for status 10 explicitly. The class comment also has to change, because its claim that all three entry points look pages up by position, and its warning about the switch, both become false.

A test should pin down both halves of the behaviour. For each of 10, 12, 13 and 15, exactly one page receives resetAdapter(true), and it is the page created with that status. For a value such as 11, no page receives a reset at all. A useful further case changes the order of the pages and confirms that the reset follows the status, since that is the dependency this approach removes.

@@ -3,8 +3,8 @@
  * order read permission. When orders are allowed, each tab hosts its own OrderListingFragment,
  * created with an EXTRA_ORDER_STATUS argument of 10, 12, 13 or 15. Outside callers refresh the
  * tabs through three entry points: the current page only, the page matching a status, or every
- * page with a bundle. All three look pages up by position, so the tab order built in
- * setPagerAdapter must match the status-to-position switch in reloadPagerFragments.
+ * page with a bundle. The page matching a status is found by the EXTRA_ORDER_STATUS in its own
+ * arguments, not by its position, and a status that no tab shows refreshes nothing.
  */
 package com.example.yelomerchantappp.home.fragment;
 
@@ -95,6 +95,7 @@
     /**
      * Builds the list fragments and their titles in parallel lists, so index i of fragmentList
      * must pair with index i of titlesList. Positions 0 to 3 carry statuses 10, 12, 13 and 15.
+     * Each page needs its own status argument, because findPageByStatus tells pages apart by it.
      */
     private void setPagerAdapter() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -148,6 +149,20 @@
     }
 
     /**
+     * Returns the page created with the given EXTRA_ORDER_STATUS, or null when no tab shows it.
+     */
+    private OrderListingFragment findPageByStatus(int orderStatus) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Fragment page = (Fragment) adapter.instantiateItem(pagerList, i);
+            if (page instanceof OrderListingFragment
+                    && page.getArguments().getInt("EXTRA_ORDER_STATUS") == orderStatus) {
+                return (OrderListingFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets only the page now on screen, passing false. Other pages keep their data until they
      * are reset themselves.
      */
@@ -161,33 +176,11 @@
 
     @Override
     public void reloadPagerFragments(int orderStatus) {
-        // maps the order status to its tab position
-        int pagerListitemNumber = 0;
-        // Maps a status to the tab built for it in setPagerAdapter. For example, status 13 gives
-        // position 2, and that page is reset with true.
-        switch (orderStatus) {
-            case 10:
-                pagerListitemNumber = 0;
-                break;
-
-            case 12:
-                pagerListitemNumber = 1;
-                break;
-
-            case 13:
-                pagerListitemNumber = 2;
-                break;
-
-            case 15:
-                pagerListitemNumber = 3;
-                break;
-
-            // Any other status leaves the position at 0, so the first tab is reset instead.
-            default:
-                break;
+        // A status without a tab of its own must not reset some other tab.
+        OrderListingFragment matchingPage = findPageByStatus(orderStatus);
+        if (matchingPage != null) {
+            matchingPage.resetAdapter(true);
         }
-
-        ((OrderListingFragment) pagerList.getAdapter().instantiateItem(this.pagerList, pagerListitemNumber)).resetAdapter(true);
     }
 
     /**
